A video that is left part-way always starts again from the beginning. Scroll it out of view, play another one, or lose the connection, and the viewer has to find the old place by hand. Playing the same url again should go on from about where it was left, and the view should be told that place while the video is still loading. Videos that were watched to the end, barely begun or left just before the end should still start from the beginning, as should streams without a known length. Places need only last while the app is running, and memory use must stay bounded.

The need shows most plainly in onPrepared. As soon as the source is ready it calls mp.start() and sets STATE_PLAYING, with no seek before it, so each load begins at 0. The comment on relase says the same in words: the next view starts from the beginning. VideoView calls relase, and the home fragments only pause, so in a feed of videos the release is probably the common way for a place to get lost.

The cause is that nobody writes the position down. The progress task asks the player for position and duration, turns them into a percentage and two texts, hands those to the listener and forgets them. When releasePlayer then calls mediaPlayer.release(), the only object that knows the position is gone. Whatever I build therefore has to read the position before that call and keep it somewhere that outlives the player.

I want this inside the manager rather than in each view. The manager holds the url and the player, and the views only compete for it, so a place stored in one view would be lost whenever another view shows the same video. Keying by url follows how the class already recognises a video. Keying by play tag would be worse: the tag says which view owns the player, not which video is loaded.

releasePlayer is the right point to store the place, because that is where the player is given up. Storing there covers both a release and a change of video without a separate call for each. It does depend on url and state still being those of the video being left, so I note this next to the code. A caller that cleared either one first would store the place under the wrong key or not at all.

Errors need different treatment. A failed MediaPlayer must not be asked for its position; the platform counts that call as invalid in the error state and may answer it with another error. So I keep the last position and duration seen, refresh them in the progress task, and let onError store those numbers. They are at most about one progress interval old, 500 ms while the loop keeps time, which nobody will notice after a broken connection.

The progress task currently does its work only when a listener is set. Tracking must not depend on that, so the listener check moves into the part that reports, and the task itself needs only a player in STATE_PLAYING. What the listener receives stays the same: 30000 of 120000 ms still gives 25, "00:30" and "02:00", and an unknown duration still gives 0 with the total taken from the listener.

Take a video of 120000 ms that is released at 45000 and then played again. Under the present lines the view hears STATE_PREPARING, onPrepared starts the player, and playback runs from 0. Under the new lines, releasePlayer stores 45000 with the length 120000. The next load reports STATE_PREPARING and then progress 37, "00:45" and "02:00", and onPrepared seeks to 45000 before it starts. The 37 is 37.5 cut down by the same integer division as before.

Not every place is worth going back to. Someone who left after 2000 ms has hardly begun, and someone who left the same video at 118000 would come back to two seconds of credits. I use one margin of 3000 ms at both ends, so for 120000 ms the places from 3000 to 117000 inclusive are kept. A place outside that range removes any older one, so dragging back to the start and leaving really does mean starting over. A stream with duration 0 or less can never satisfy the upper bound, and neither can any clip under 6000 ms, so neither needs a case of its own.

Completion has to clear the place explicitly. onCompletion sets STATE_COMPLETE, and a place stored from an earlier visit could otherwise survive and pull the viewer back into the middle of a video they have finished. I also reset the last position there, so that a replay which fails at once does not store the old end. After completion the state is neither playing nor paused, so a later release stores nothing either.

The same condition on the state protects a failed load. If a video with a stored place is opened again and the connection fails while the state is still STATE_PREPARING, onError must not replace 45000 with 0. Storing only when the video is playing or paused avoids that, and the next attempt still has the old place. onPrepared also sets the last position to the resumed one, so an error before the first progress report does not lose it.

Seeking needs one addition. setProgress works in pause as well, and there no progress report follows to pick up the new position. If the player then failed, the stored place would be the one from before the drag. Keeping the target right after seekTo closes that gap: at progress 25 of 200000 ms both the player and the remembered position go to 50000.

The length is checked again once the player is prepared, because the content behind a url can change between two loads. If 45000 was stored and the video is now 40000 ms long, the place is not used and playback begins at 0; the first progress report then corrects what the view was told during loading. The seek itself is not exact. The platform's seekTo with a single argument goes to the key frame at or before the target, so a viewer may see a moment again, which I prefer to skipping one.

For memory I keep the places in a LinkedHashMap in access order, limited to 50 entries, so a long feed drops the video used longest ago. Writing them to preferences would outlive the process, but it would add a stored format and a question about when to clean it up, and nothing here calls for that. The callbacks in this class run on the main thread as long as the player is made there, which is probably always so, and I add no locking.

A test should pin down the round trip first: leave at 45000 of 120000, play the url again, and expect the loading report before the prepared callback and a seek to 45000 before the start. Next come the edges 2999, 3000, 117000 and 117001, an error while playing against an error while loading, completion followed by a new load, and the fifty-first url pushing out the oldest. One thing to check by hand is that the view copes with a progress report while it shows its loading state. It probably just sets the bar and the two texts.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The one video player of the app. Every VideoView competes for it: the play tag says which view
@@ -39,6 +41,17 @@
     private static final long PROGRESS_MS = 500;
 
     /**
+     * A video left earlier than this, or closer than this to its end, starts from the beginning the
+     * next time.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+
+    /**
+     * How many videos keep their place; past that the one used longest ago is forgotten.
+     */
+    private static final int MAX_RESUME_POINTS = 50;
+
+    /**
      * Built eagerly; the public field and getInstance give the same object.
      */
     public static final MediaManager instance = new MediaManager();
@@ -55,6 +68,38 @@
     private IUIChangeLisentner lisentner;
 
     /**
+     * Position and length of the held video when last looked at, in ms. onError stores these,
+     * because a failed player must not be asked for its position.
+     */
+    private int lastPosition;
+    private int lastDuration;
+
+    /**
+     * The place a video was left at, with the length it had then, both in ms.
+     */
+    private static final class ResumePoint {
+        final int position;
+        final int duration;
+
+        ResumePoint(int position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The places of the videos left part-way, by url. Kept in access order, so that the eldest
+     * entry is the one used longest ago.
+     */
+    private final Map<String, ResumePoint> resumePoints =
+            new LinkedHashMap<String, ResumePoint>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+
+    /**
      * Reports progress and reposts itself every PROGRESS_MS while playing: position 30000 of
      * 120000 ms gives 25, "00:30", "02:00"; with no known duration it reports 0 and takes the
      * total from the listener.
@@ -62,13 +107,10 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (state == STATE_PLAYING && mediaPlayer != null && lisentner != null) {
-                int duration = mediaPlayer.getDuration();
-                int position = mediaPlayer.getCurrentPosition();
-                // The long product keeps position * 100 from overflowing int on long videos.
-                int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
-                lisentner.onProgressChange(progress, formatTime(position),
-                        duration > 0 ? formatTime(duration) : lisentner.getTotalTime());
+            if (state == STATE_PLAYING && mediaPlayer != null) {
+                // Tracked even when no listener is set, so that onError has a place to store.
+                trackPosition();
+                reportProgress(lastPosition, lastDuration);
             }
             // The loop ends on its own once the state leaves PLAYING; setState also removes it.
             if (state == STATE_PLAYING) {
@@ -130,7 +172,8 @@
 
     /**
      * Starts the video at url for the view (loading it first when it is not the one held), or
-     * pauses or resumes it when it is.
+     * pauses or resumes it when it is. A video that was left part-way goes on from there once it is
+     * loaded again.
      */
     public void palyOrPause(String url, IUIChangeLisentner lisentner) {
         // Swapped in first so that the state changes this call causes reach the calling view.
@@ -166,6 +209,11 @@
             // PREPARING is reported before prepareAsync, so the view shows loading before
             // onPrepared can fire.
             setState(STATE_PREPARING);
+            // The view hears during loading where the video will go on from.
+            ResumePoint point = resumePoints.get(url);
+            if (point != null) {
+                reportProgress(point.position, point.duration);
+            }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             setState(STATE_ERROR);
@@ -194,12 +242,17 @@
         if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
             // Duration 200000 ms at progress 25 seeks to 50000; the long cast keeps the product
             // from overflowing.
-            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * (long) progress / 100));
-        }
-    }
-
-    /**
-     * Stops the video and frees the player; the next view starts from the beginning.
+            int position = (int) (mediaPlayer.getDuration() * (long) progress / 100);
+            mediaPlayer.seekTo(position);
+            // Kept at once: in pause no progress report follows that would pick the new place up.
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Stops the video and frees the player. The place of a video left part-way is kept, so the same
+     * url goes on from there when it is played again; a video without such a place starts from the
+     * beginning.
      */
     public void relase() {
         // Clearing the tag makes isCurrentPlay false for every view; the listener is kept, so the
@@ -213,9 +266,77 @@
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
+            // This must come before url and state change: both still describe the video being left.
+            if (isUnderWay()) {
+                trackPosition();
+                storePlace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            lastPosition = 0;
+            lastDuration = 0;
+        }
+    }
+
+    /**
+     * Whether the held video has a position of its own. While it loads, after an error and after
+     * its end there is none worth storing, and a place stored before stays as it is.
+     */
+    private boolean isUnderWay() {
+        return state == STATE_PLAYING || state == STATE_PAUSE;
+    }
+
+    /**
+     * Reads position and length from the player; only for a player that is playing or paused.
+     */
+    private void trackPosition() {
+        lastDuration = mediaPlayer.getDuration();
+        lastPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Stores the last known place of the held video, or forgets an older one when the video was
+     * left too near its beginning or end.
+     */
+    private void storePlace() {
+        if (isWorthResuming(lastPosition, lastDuration)) {
+            resumePoints.put(url, new ResumePoint(lastPosition, lastDuration));
+        } else {
+            resumePoints.remove(url);
+        }
+    }
+
+    /**
+     * Seeks a freshly prepared player to the stored place of its video, if there is one.
+     */
+    private void resumePlace(MediaPlayer mp) {
+        lastDuration = mp.getDuration();
+        ResumePoint point = resumePoints.get(url);
+        // Checked against the new length, as the video behind a url may have changed since.
+        if (point != null && isWorthResuming(point.position, lastDuration)) {
+            // seekTo goes to the key frame at or before the place, so a moment may be seen again.
+            mp.seekTo(point.position);
+            lastPosition = point.position;
+        }
+    }
+
+    private static boolean isWorthResuming(int position, int duration) {
+        // For 120000 ms the places 3000 to 117000 count; an unknown duration (0 or less) never
+        // does.
+        return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS;
+    }
+
+    /**
+     * Tells the listener, if there is one, the progress in percent and both times as text.
+     */
+    private void reportProgress(int position, int duration) {
+        if (lisentner == null) {
+            return;
+        }
+        // The long product keeps position * 100 from overflowing int on long videos.
+        int progress = duration > 0 ? (int) (position * 100L / duration) : 0;
+        lisentner.onProgressChange(progress, formatTime(position),
+                duration > 0 ? formatTime(duration) : lisentner.getTotalTime());
     }
 
     private void setState(int state) {
@@ -233,6 +354,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        resumePlace(mp);
         // Playback starts as soon as the source is ready; there is no prepared-but-paused state.
         mp.start();
         setState(STATE_PLAYING);
@@ -240,11 +362,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A video watched to its end starts from the beginning the next time.
+        resumePoints.remove(url);
+        lastPosition = 0;
         setState(STATE_COMPLETE);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Stored from the last known position, so that a new attempt goes on from there; an error
+        // during loading leaves the place stored before untouched.
+        if (isUnderWay()) {
+            storePlace();
+        }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         setState(STATE_ERROR);
         return true;
